The interceptor decides once, when it is constructed, whether every request gets the Bearer Authorization and url headers. A Retrofit client built on it therefore cannot mix endpoints that need those headers with endpoints that must not receive them, short of building a second client. Individual requests should be able to opt in or out by sending an X-Authorize header with true or false, for example through a Retrofit @Headers annotation. That choice must also hold when a 202 triggers a token refresh and resend. The marker header must never reach the server.

Today `intercept` builds the outgoing request from `chain.request()`. It adds `token`, `backos` and `Referer`, and then adds `Authorization: Bearer <token>` plus `url: <host>` only when the instance field `authorize` is true. `retryRequest` repeats the same pattern after refreshing the token and checks the same field. The flag is set in the constructor, and the one construction site I know of passes it straight from the code that builds the Retrofit client. So the choice covers the whole client, and there is no way to vary it per call.

That is the gap. A service interface usually mixes calls. Some endpoints expect the Bearer header. Others, such as third-party or public endpoints reached through the same client, should not get it. A per-request switch is the natural fit for Retrofit, because a method can declare a static header with `@Headers`. The interceptor can read that header, resolve the effective flag and strip the header before anything goes on the wire.

I considered adding a second constructor argument or a list of path prefixes that skip authorization. Both push knowledge of individual endpoints into the client setup. A header keeps the decision next to the endpoint declaration, and the constructor stays exactly as it is, so existing construction keeps compiling and behaving the same. The header name has to be public, because users write it in their annotations. I expose it as the constant `AUTHORIZE_HEADER` with the value "X-Authorize", so Java callers can refer to the constant instead of retyping the string.

Resolution lives in one private helper, `isAuthorized(Request)`. A missing or empty header falls back to the constructor's `authorize`. "true" and "false" are compared ignoring case after trimming and win over the field. Any other value also falls back to the field. I do not use `Boolean.parseBoolean`, because it treats every unknown value as false. A typo like "ture" would then quietly drop authorization on a client built with `authorize` set, and falling back is the less surprising failure.

Stripping matters as much as reading. Both builders start from `newBuilder()` of the original request, which still carries the marker. So each builder now calls `removeHeader(AUTHORIZE_HEADER)` before the other headers go on. Without that, the server would receive an unknown header on every call that uses the switch.

The retry path needs the same care. `retryRequest` reads `chain.request()`. For an application interceptor that is the request as the caller built it, marker included, and not the one `intercept` passed to `chain.proceed`. So `retryRequest` resolves the flag again from that original request, which gives the same answer `intercept` got. I keep its public signature `(Chain, String, String)` unchanged rather than passing the resolved boolean in, because it is public and could have other callers. Its javadoc currently says it rebuilds "with the same headers". I extend that to say the override is honoured and the marker is stripped again, so the comment stays true. The class comment also has to describe the override, since it currently says Authorization depends only on `authorize`.

The retry loop itself does not change. Whether to resend still depends on a 202, the configured host and a stored refresh token, not on the authorize choice. The sign computation is untouched too, because it depends only on the URL.

Here are two examples. Take a client built with `authorize` false and a request to `https://api.example.test/cloud/apis/x/list` carrying "X-Authorize: true". Today that request goes out with `token`, `backos`, `Referer`, `sign` and the stray `X-Authorize: true`, but with no Authorization. With the change it goes out with `Authorization: Bearer <token>` and `url: api.example.test`, and without `X-Authorize`. A 202 resend carries the same Authorization with the refreshed token. The reverse case is a client built with `authorize` true and a request carrying "X-Authorize: FALSE ". Today it gets Authorization and url plus the stray header. After the change it gets neither, because the trimmed value matches "false" ignoring case.

For requests without the header, nothing changes. `isAuthorized` returns the field and `removeHeader` is a no-op, so the headers come out in the same order as before. The only difference a caller could notice is that a request which already had an `X-Authorize` header for some other reason now has it removed. That is the intended contract of the new name.

On edge cases: the `TextUtils.isEmpty` check treats an empty value like a missing header. If a caller adds the marker twice, `request.header` returns the last value, which is OkHttp's usual rule, and `removeHeader` drops every copy. I still use `addHeader` for the auth headers, as the existing code does, so I am not changing how a caller-supplied Authorization header interacts with the injected one. That stays as it is and is out of scope here.

A test should pin down several cases with a fake chain. First, the marker is absent from the proceeded request in all cases. Second, Authorization and url appear or not according to each combination of field and header value. Third, an unrecognised value such as "maybe" follows the field. Fourth, on a 202 with a refresh token present, the resent request makes the same authorize decision as the first one and also lacks the marker.

@@ -2,7 +2,10 @@
  * OkHttp interceptor that adds to every request the stored token, a fixed client header and a
  * Referer built from the request host. For URLs under /cloud/apis/ it also adds a sign header
  * computed from the request path. When authorize is set, it adds a Bearer Authorization header and
- * the host as well. A 202 response from the configured host leads to up to three rounds of token
+ * the host as well. A single request can override authorize for itself by carrying an X-Authorize
+ * header of "true" or "false" (for example through a Retrofit @Headers annotation); that header is
+ * always stripped before the request is sent. A 202 response from the configured host leads to up
+ * to three rounds of token
  * refresh and resend, as long as a refresh token is stored.
  */
 package app.network;
@@ -24,13 +27,19 @@
 public class AuthInterceptor implements Interceptor {
     public final Context context;
     public boolean authorize;
+    /**
+     * Request header that overrides authorize for one request. "true" or "false" (case ignored)
+     * wins over the constructor flag; it is removed before the request leaves the interceptor.
+     */
+    public static final String AUTHORIZE_HEADER = "X-Authorize";
     public AuthInterceptor(Context context, boolean authorize) {
         this.context = context;
         this.authorize = authorize;
     }
     /**
      * Calls TokenRefresher and only then reads the token, then rebuilds the original request with
-     * that token, the same headers and the earlier sign.
+     * that token, the same headers and the earlier sign. The per-request X-Authorize override is
+     * honoured again here and the marker header is stripped, as in intercept.
      */
     public final Response retryRequest(Chain chain, String host, String sign) throws IOException {
         TokenRefresher.getInstance().refresh(context);
@@ -39,11 +48,12 @@
 
         Request original = chain.request();
         Request.Builder requestBuilder = original.newBuilder()
+                .removeHeader(AUTHORIZE_HEADER)
                 .addHeader("token", oldToken)
                 .addHeader("backos", "phone")
                 .addHeader("Referer", "https://" + host);
 
-        if (authorize) {
+        if (isAuthorized(original)) {
             requestBuilder.addHeader("Authorization", "Bearer " + oldToken)
                     .addHeader("url", host);
         }
@@ -54,17 +64,37 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Reads the per-request override of authorize. Only "true" or "false" (any case, surrounding
+     * spaces ignored) count; a missing header or any other value falls back to the constructor flag.
+     */
+    private boolean isAuthorized(Request request) {
+        String value = request.header(AUTHORIZE_HEADER);
+        if (TextUtils.isEmpty(value)) {
+            return authorize;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return authorize;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String token = TokenStore.getToken(context);
         String host = request.url().host();
         Request.Builder requestBuilder = request.newBuilder()
+                .removeHeader(AUTHORIZE_HEADER)
                 .addHeader("token", token)
                 .addHeader("backos", "phone")
                 .addHeader("Referer", "https://" + host);
 
-        if (authorize) {
+        if (isAuthorized(request)) {
             requestBuilder.addHeader("Authorization", "Bearer " + token)
                     .addHeader("url", host);
         }
